Hit testing on rounded rectangles ignores the corner radii. The stroke check treats the outline as four straight edges meeting at sharp corners, and the fill check accepts the whole bounding rectangle. Touches in the empty corner area therefore select the figure. A touch right on a wide corner arc can also miss it. Hit testing should follow the same outline the figure draws: the stroke band should trace each corner arc, and fills should leave out the cut-off corners. Sharp rectangles should behave exactly as they do now.

Today `intersectsUntransformed` works only from `rect` and the precision band. For strokes, a touch hits when x lies in the span from `rect.left-precX` to `rect.right+precX` and y lies within `precY` of the top or bottom edge. The vertical edges use the mirrored test. For fills the test is `rect.contains(x, y)`. Neither branch reads `rx` or `ry`. Drawing does read them: when either radius is non-zero, both the fill and the stroke go through `canvas.drawRoundRect(rect, rx, ry, paint)`. What the user sees and what the editor accepts as a touch on that shape therefore differ.

Here is a concrete case: a rect from 0,0 to 100,100 with `rx = ry = 20`, and precision values such that `precX = precY = 5`. The touch (2,2) lies in the empty corner outside the arc. The current stroke test finds x in (-5,105) and y in (-5,5), so it reports a hit. The arc's centre is (20,20) with radius 20, and the point is about 25.5 from that centre, well past the drawn curve. The touch (6,6) is about 19.8 from the centre, which is practically on the arc. The current code misses it: y=6 is outside the top band, and x=6 is outside the left band. With larger radii the arcs pull further inward and the gap grows. The fill test has the matching flaw: (2,2) counts as inside the fill even though nothing is painted there.

The fix belongs in this class, because only this class knows the geometry in untransformed coordinates. The base class applies the transform before calling in, and precision has already been scaled per axis into `precX` and `precY`. I keep that scaling untouched and change only the shape the band is measured against.

First I need a radius that behaves the way the drawing does. Other parts of the program export the radii as `Math.abs(rx)` and `Math.abs(ry)`, so negative values can probably reach this figure through editing. A radius larger than half the width or height cannot be honoured either; another part of the program compares `rx` against half the width, which suggests oversized values do occur. A small static helper returns `min(|radius|, |extent|/2)`. The absolute value of the extent guards against a rect whose sides are momentarily reversed. I compute both effective radii once at the top of the method. The corners count as rounded only when both are positive. If either is zero the outline is a plain rectangle, and the existing band logic applies unchanged.

For the straight edges, I introduce four span bounds. With sharp corners they are exactly the current values: `rect.left-precX`, `rect.right+precX`, `rect.top-precY` and `rect.bottom+precY`. So a rectangle with zero radii gives the same answers as before for every point. With rounded corners the horizontal span becomes `rect.left+erx` to `rect.right-erx`, and the vertical span becomes `rect.top+ery` to `rect.bottom-ery`. Those are the places where the straight parts of the outline end. The strict inequalities stay as they are, so when a radius equals half the extent, the span is empty and the arcs cover that whole side.

The corners need a new check. A second helper gives the offset of a coordinate from the arc centre on its side. If the value is at or before `min+radius`, the offset is `min+radius-v`. If it is at or past `max-radius`, the offset is `v-(max-radius)`. Otherwise it returns -1, meaning the point lies between the two arcs on that axis. The point is in a corner region only when both offsets are non-negative. The comparisons are inclusive, so a point exactly at the end of a straight span still reaches the corner test, and nothing slips through the seam between the two checks. When the radius is half the extent, the two centres coincide and the first branch wins, which is fine because the offset is symmetric there.

For the band itself I compare the point against two ellipses around the arc centre. The outer ellipse has semi-axes `erx+precX` and `ery+precY`. The inner one has `erx-precX` and `ery-precY`. A third helper returns the normalised sum `dx²/a² + dy²/b²`. The touch hits when it is strictly inside the outer ellipse and strictly outside the inner one. If the precision already exceeds a radius on either axis, there is no inner ellipse and only the outer condition applies, so the whole corner blob around a small arc accepts touches.

This ring is not a true constant-distance offset of an ellipse. For circular corners, though, it is exact, and for moderately elliptic corners it stays within the precision tolerance of the curve. Computing a real point-to-ellipse distance would need an iterative solve on every touch. That is more than a touch tolerance needs.

With the new lines, the two example points come out as follows. For (2,2): x=2 is not above the span start of 20, and y=2 is not above 20, so both straight checks fail. The offsets are 18 and 18, and the outer value is 324/625 + 324/625 ≈ 1.04, which is not below 1, so it is a miss. For (6,6): the offsets are 14 and 14, the outer value is 392/625 ≈ 0.63, and the inner value with semi-axes 15 is 392/225 ≈ 1.74, so it is a hit. A point such as (50,2) still hits through the top edge, because 50 lies between 20 and 80 and y is within 5 of the top.

The fill branch keeps its guard on colour and gradient and still starts from `rect.contains(x, y)`. When the corners are rounded and the point sits in a corner region, the result becomes whether the normalised value against `erx` and `ery` is at most 1. For (2,2) that value is 648/400 = 1.62, so the fill no longer claims it. For (10,10) the offsets are 10 and 10, the value is 0.5, and the point counts as inside. Points in the central cross of the rectangle never enter the corner test and behave as before.

I leave drawing alone, including the rule that both radii must be zero to take the sharp path. Nothing about rendering is in scope, and the stroke-as-four-lines trick for sharp corners is unrelated. `calculateBoundsUntransformed` also stays as the full rect, because the bounding box of a rounded rectangle is still that rect. `ImageFigure` extends this class and overrides the hit test, so it is probably unaffected. Whether it ever delegates to the super method still has to be checked, but an image rect with zero radii would give identical results in any case.

Comments must stay true. The file header now says that the stroke band follows the corner arcs and that fills exclude the cut-off corners. The comment on the horizontal check now speaks of the straight span instead of the widened span. The fields `rx` and `ry` get a short note on how hit testing interprets sign and size. The public fields keep their names and types, so the processors and dialogs that set them, and the exporters that read them, compile and behave as before.

Tests should cover four things. First, a zero-radius rect gives the same results as before on all sides, including points just beyond the corners inside the extended band. Second, a rounded rect rejects (2,2) and accepts (6,6) with the numbers above, for both the stroke and fill styles. Third, a radius larger than half the side is capped, so a 100 by 40 rect with `ry = 100` behaves like one with `ry = 20`. Fourth, a negative radius behaves like its absolute value. A case where the precision exceeds the radius should also show that the whole small corner area accepts touches.

@@ -2,7 +2,9 @@
  * Models an axis-aligned rectangle whose corners may be rounded, as a figure that the base class
  * transforms, draws and hit-tests. Drawing fills first and then strokes, using the same paint
  * object for both passes. Hit testing accepts touches in a band around each edge for strokes and
- * inside the rectangle for fills. When both corner radii are zero, both passes draw sharp corners.
+ * inside the rectangle for fills; with rounded corners the stroke band follows each corner arc and
+ * fills exclude the area the arcs cut off. When both corner radii are zero, both passes draw sharp
+ * corners.
  */
 package plasma.graphics.vectors;
 
@@ -25,6 +27,11 @@
 	 * testing and bounds all read it directly.
 	 */
 	public RectF rect = new RectF();
+	/**
+	 * Corner radii on each axis. Hit testing ignores their sign and caps each at half the
+	 * rectangle's extent on that axis; corners count as rounded only when both capped values
+	 * are positive.
+	 */
 	public float rx;
 	public float ry;
 	
@@ -37,6 +44,10 @@
 	@Override
 	protected boolean intersectsUntransformed(float x, float y, Paint.Style style) {
 		boolean result = false;
+		// Radii as the outline actually uses them; a zero on either axis means sharp corners.
+		float erx = effectiveRadius(rx, rect.width());
+		float ery = effectiveRadius(ry, rect.height());
+		boolean rounded = erx>0 && ery>0;
 		if(style==Paint.Style.STROKE || style==Paint.Style.FILL_AND_STROKE) {
 			// The tolerance is the larger of touch precision and stroke width, divided by the view
 			// scale and then by the transform's scale on each axis, so the band stays the same
@@ -45,9 +56,15 @@
 			float precision = Math.max(ControlsConfig.touchPrecision, this.getStrokeWidthPx())/State.current.scale;
 			float precX = precision/TransformUtils.getScaleX(transform);
 			float precY = precision/TransformUtils.getScaleY(transform);
-			// Checks the top and bottom edges: x must lie within the widened horizontal span and y
+			// Straight parts of the edges end where the corner arcs begin. With sharp corners they
+			// run the full length and the band reaches precX/precY past their ends.
+			float spanLeft = rounded ? rect.left+erx : rect.left-precX;
+			float spanRight = rounded ? rect.right-erx : rect.right+precX;
+			float spanTop = rounded ? rect.top+ery : rect.top-precY;
+			float spanBottom = rounded ? rect.bottom-ery : rect.bottom+precY;
+			// Checks the top and bottom edges: x must lie within the straight horizontal span and y
 			// within precY of either edge.
-			if(x>rect.left-precX && x<rect.right+precX) {
+			if(x>spanLeft && x<spanRight) {
 				if(y>rect.top-precY && y<rect.top+precY) {
 					result = true;
 				} else if(y>rect.bottom-precY && y<rect.bottom+precY) {
@@ -55,11 +72,24 @@
 				}
 			}
 			// Vertical line check will execute only if horizontal test failed
-			if(!result && y>rect.top-precY && y<rect.bottom+precY) {
+			if(!result && y>spanTop && y<spanBottom) {
 				if(x>rect.left-precX && x<rect.left+precX) {
 					result = true;
 				} else if(x>rect.right-precX && x<rect.right+precX) {
 					result = true;
+				}
+			}
+			// Rounded corners: the touch must fall in the ring between two ellipses around the
+			// corner arc, widened and narrowed by precX/precY. Without a positive inner ellipse
+			// the whole area inside the outer one counts.
+			if(!result && rounded) {
+				float dx = cornerOffset(x, rect.left, rect.right, erx);
+				float dy = cornerOffset(y, rect.top, rect.bottom, ery);
+				if(dx>=0 && dy>=0) {
+					boolean insideOuter = ellipseValue(dx, dy, erx+precX, ery+precY) < 1;
+					boolean outsideInner = erx<=precX || ery<=precY
+							|| ellipseValue(dx, dy, erx-precX, ery-precY) > 1;
+					result = insideOuter && outsideInner;
 				}
 			}
 		}
@@ -68,9 +98,45 @@
 			// a gradient.
 			if(this.getFillColor()!=Color.TRANSPARENT || this.getFillGradient()!=null) {
 				result = rect.contains(x, y);
+				if(result && rounded) {
+					// Inside a corner region the point must also lie within the corner arc.
+					float dx = cornerOffset(x, rect.left, rect.right, erx);
+					float dy = cornerOffset(y, rect.top, rect.bottom, ery);
+					if(dx>=0 && dy>=0) {
+						result = ellipseValue(dx, dy, erx, ery) <= 1;
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Corner radius as hit testing uses it: the sign is ignored and the value is capped at half
+	 * the given extent, so opposite arcs never overlap.
+	 */
+	private static float effectiveRadius(float radius, float extent) {
+		return Math.min(Math.abs(radius), Math.abs(extent)/2);
+	}
+
+	/**
+	 * Distance along one axis from the nearer corner arc's centre towards the rectangle's side,
+	 * or -1 when the value lies between the two arcs on that axis.
+	 */
+	private static float cornerOffset(float v, float min, float max, float radius) {
+		if(v<=min+radius) {
+			return min+radius-v;
+		} else if(v>=max-radius) {
+			return v-(max-radius);
+		}
+		return -1;
+	}
+
+	/**
+	 * Normalised ellipse equation; below 1 means inside the ellipse with semi-axes a and b.
+	 */
+	private static float ellipseValue(float dx, float dy, float a, float b) {
+		return dx*dx/(a*a) + dy*dy/(b*b);
 	}
 
 	@Override
